The top-bar band brush always peaks at 0.9 opacity at the top edge. Screens that want a lighter scrim behind the bar, or a fully opaque top edge, cannot get one. The only choice is to pre-scale the color's own alpha, which is awkward and easy to get wrong. Callers should be able to choose the peak opacity from 0 to 1, and the current 0.9 should stay the default, so existing uses look exactly as they do today. Out-of-range peaks should be rejected. Two brushes with different peaks must not compare equal, and their text descriptions should show the peak.

Today the static block samples 17 positions from 0 to 1 in steps of 1/16. It turns each into one minus smootherstep and multiplies by 0.9 before storing it in the public static `easedStops` list. The constructor only takes a color. It walks `easedStops` and multiplies the color's own alpha by each factor to build `colorStops`. The 0.9 peak is therefore baked into a shared static list, and no instance can differ from it. The javadoc states that same fixed 0.9 as the brush's behaviour.

The obvious workaround the code suggests is to pass a color whose alpha is already scaled down. That only lets a caller go below 0.9, never up to 1. It also confuses the color identity: two brushes meant to be "the same color, lighter band" end up with different colors. A per-instance peak opacity is the cleaner knob, because it belongs to the band and not to the color.

I keep `easedStops` exactly as it is, with the 0.9 already applied. It is public, and other code may read it. Beside it I build a private list of the raw eased curve, with values from 1 down to 0 and no peak scale. Both lists fill in the same loop, from the same `smoothVignette` value. The constant 0.9 becomes a named public default, so the single-argument constructor and `easedStops` refer to the same number. The constant is a compile-time float constant, so the static block can use it without any ordering concern.

The single-argument constructor delegates to a new two-argument one, passing the default. The new constructor stores `maxAlpha` and maps the unit curve, multiplying each sample by `maxAlpha` before it multiplies the color's alpha. I prefer scaling the unit curve over dividing `easedStops` by 0.9 and multiplying back. The division would add rounding and obscure the intent.

Existing callers must get the same pixels. Before, the stored factor was the float product `smoothVignette * 0.9F`, boxed and unboxed without change. Now the factor is the float product of the unit sample, which is that same `smoothVignette` boxed, and 0.9F. Both are the same single float multiplication. For t = 0.5 the unit value is 0.5, and 0.5 * 0.9F gives 0.45 both times. A color with alpha 1 therefore still gets 0.45 at the middle stop. At t = 0 the factor is 0.9 before and after. With an explicit peak of 1.0, the same color gets 1.0 at the top and 0.5 at the middle, which the old code could not produce at all.

For validation I accept the closed range 0 to 1. Anything outside it would give alphas that `copyWithDefaults` probably clamps or rejects in ways that are hard to predict. I write the check as a negated "within range" test, so NaN fails too, because every comparison with NaN is false. The check throws `IllegalArgumentException` with the offending value. A peak of 0 is allowed. It simply gives a fully transparent band, which is a legitimate way to turn the scrim off without swapping brushes.

`createShader` does not change. It still uses the shared `stops` offsets and the instance's `colorStops`, and the height clamp stays as it is. The comment beside the alpha multiplication says a half-transparent color peaks at 0.45. That only holds for the default, so I qualify it. The static-block comment says "before the 0.9 scale". Now the unit list has no scale and the eased list has the default one, so I reword it. The class javadoc changes to describe a peak that defaults to 0.9.

Equality currently compares only the color, on the grounds that `colorStops` derives entirely from it. That is no longer true. Without a change, a 0.5 brush and a 0.9 brush of the same color would compare equal. Brushes are probably compared to decide whether a shader can be reused, so the wrong gradient would stay on screen. I add a `Float.compare` on `maxAlpha`, which treats values consistently and never sees NaN here anyway. `hashCode` mixes in `Float.hashCode(maxAlpha)` with the usual factor of 31. This changes the hash number even for default brushes, but nothing should persist those numbers. `toString` gains a `maxAlpha=` part after the color. I pass the extra text inside the third `Guard.concat` argument, so the call keeps its current three-argument shape. This text change is visible to anyone who logs brushes, and the task calls for it.

The new public `maxAlpha` field sits next to `color` as an immutable value, which follows how the class already exposes its inputs. Keeping `unitStops` private avoids adding another shared mutable list to the public surface. The existing public lists are already mutable, but I do not need to widen that.

A test should check that `new TopAppBarBandBrush(c)` builds `colorStops` element-for-element equal to those built by the old formula, and that it equals `new TopAppBarBandBrush(c, 0.9F)`. It should check that a peak of 1.0 gives a first stop with the color's full alpha and a last stop with alpha 0. It should check that -0.1, 1.1 and NaN each throw. It should check that brushes differing only in peak are unequal. It should also check that `easedStops` still starts at 0.9 and ends at 0.

@@ -11,13 +11,16 @@
 import java.util.Iterator;
 
 /**
- * Vertical brush in one color whose alpha eases from 0.9 at the top to 0 at
- * the bottom along a smootherstep curve.
+ * Vertical brush in one color whose alpha eases from a peak opacity (0.9 unless
+ * given) at the top to 0 at the bottom along a smootherstep curve.
  */
 public final class TopAppBarBandBrush extends ShaderBrushBase {
+    public static final float DEFAULT_MAX_ALPHA = 0.9F;
     public static final ArrayList stops;
     public static final ArrayList easedStops;
+    private static final ArrayList unitStops;
     public final long color;
+    public final float maxAlpha;
     public final ArrayList colorStops;
 
     static {
@@ -28,27 +31,42 @@
         }
         stops = sampleStops;
 
+        ArrayList unitSamples = new ArrayList(SizeHelper.sizeOrDefault(sampleStops, 10));
         ArrayList easedSamples = new ArrayList(SizeHelper.sizeOrDefault(sampleStops, 10));
         Iterator iterator = sampleStops.iterator();
         while (iterator.hasNext()) {
             float raw = ((Number) iterator.next()).floatValue();
             // One minus smootherstep, 6t^5 - 15t^4 + 10t^3. For example, t = 0 gives 1, t = 0.5
-            // gives 0.5, and t = 1 gives 0, before the 0.9 scale.
+            // gives 0.5, and t = 1 gives 0, before any peak scale.
             float smoothVignette = 1.0F - ((6.0F * raw - 15.0F) * raw + 10.0F) * (raw * raw * raw);
-            easedSamples.add(smoothVignette * 0.9F);
+            unitSamples.add(smoothVignette);
+            // easedStops keeps the default 0.9 peak applied.
+            easedSamples.add(smoothVignette * DEFAULT_MAX_ALPHA);
         }
+        unitStops = unitSamples;
         easedStops = easedSamples;
     }
 
     public TopAppBarBandBrush(long color) {
+        this(color, DEFAULT_MAX_ALPHA);
+    }
+
+    /**
+     * @param maxAlpha opacity factor at the top edge, from 0 to 1 inclusive
+     */
+    public TopAppBarBandBrush(long color, float maxAlpha) {
+        if (!(maxAlpha >= 0.0F && maxAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("maxAlpha must be in [0, 1], was " + maxAlpha);
+        }
         this.color = color;
+        this.maxAlpha = maxAlpha;
 
-        ArrayList mappedStops = new ArrayList(SizeHelper.sizeOrDefault(easedStops, 10));
-        Iterator iterator = easedStops.iterator();
+        ArrayList mappedStops = new ArrayList(SizeHelper.sizeOrDefault(unitStops, 10));
+        Iterator iterator = unitStops.iterator();
         while (iterator.hasNext()) {
-            float alpha = ((Number) iterator.next()).floatValue();
-            // Multiplies the color's own alpha by the eased factor, so a half-transparent color
-            // peaks at 0.45 alpha.
+            float alpha = ((Number) iterator.next()).floatValue() * this.maxAlpha;
+            // Multiplies the color's own alpha by the eased factor, so with the default peak a
+            // half-transparent color peaks at 0.45 alpha.
             long tinted = ColorValue.copyWithDefaults(
                     this.color,
                     ColorValue.getAlpha(this.color) * alpha,
@@ -72,18 +90,20 @@
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
-        // Only color is compared, because colorStops is derived entirely from it.
+        // Color and peak are compared, because colorStops is derived entirely from them.
         return (o instanceof TopAppBarBandBrush)
-               && ColorComparator.same(this.color, ((TopAppBarBandBrush) o).color);
+               && ColorComparator.same(this.color, ((TopAppBarBandBrush) o).color)
+               && Float.compare(this.maxAlpha, ((TopAppBarBandBrush) o).maxAlpha) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.color);
+        return 31 * Long.hashCode(this.color) + Float.hashCode(this.maxAlpha);
     }
 
     @Override
     public final String toString() {
-        return Guard.concat("TopAppBarBandBrush(color=", ColorValue.describe(this.color), ")");
+        return Guard.concat("TopAppBarBandBrush(color=", ColorValue.describe(this.color),
+                            ", maxAlpha=" + this.maxAlpha + ")");
     }
 }
